The gas rating calculator always opens on the metric page, and nothing lets the screen that launches it pick the imperial page instead. Someone who works in imperial units has to switch pages every time. The unit toggles also only follow button presses: swiping the pager to the other unit leaves the wrong toggle lit. Callers should be able to choose which unit the calculator opens on, using a documented argument. The toggles should always match the page on screen. After a back-stack return, the calculator should reopen on the unit last shown.

Today onCreateView builds a fresh TypeAdapter over the calculators list, with metric at index 0 and imperial at index 1. It hands the adapter to vpContent and never sets a current item, so the pager always starts at position 0, the metric page. The only argument it reads is ARG_IS_FORM_CALC. A caller that knows the user wants imperial, such as one of the form screens that opens this calculator, has no way to say so.

The second gap comes from how the toggles are wired. Each toggle's OnCheckedChangeListener flips the other button and, on the checked side, calls vpContent.setCurrentItem and sets the text colours. The link only runs from toggles to pager. When the user swipes, which the ViewPager allows and which setupWithViewPager reflects in the tab strip, nothing touches tbMetric or tbImperial. Swiping from metric to imperial leaves tbMetric checked and white while the imperial calculator is on screen. The toggles' first state also comes from the layout, not from the page shown, so they match only if the layout happens to agree with position 0.

I want a new public int argument key for the initial page, and two public constants naming the pager positions, metric 0 and imperial 1. Callers must name these, so they belong beside ARG_IS_FORM_CALC. Any value other than the imperial position, including a missing key, opens the metric page. Unlike getPageTitle, which treats only position 0 specially, this treats only the imperial position specially, and it keeps today's behaviour for every existing caller, since none of them passes the new key.

To choose the page I need state on the instance. The fragment already keeps things across view recreation, which is why calculators is cleared before the pages are added. I add a selectedPage field that starts at -1. On the first onCreateView it is still negative, so it is seeded from the argument. After that, an OnPageChangeListener on vpContent updates it. When the fragment comes back from the back stack and rebuilds its view, it reopens on the unit last shown rather than going back to the argument. I do not copy the isFormCalc pattern of re-reading the argument on every view creation. For a starting page that would undo the user's choice each time the view is rebuilt.

Keeping the toggles in line needs one place that puts both buttons and their colours into the state for a page. I cannot rely on calling setChecked on one button and letting the existing listeners do the rest. setChecked fires no listener when the state does not change, so if the layout already checks tbMetric, tbMetric.setChecked(true) leaves both colours as the layout set them. The helper, syncToggles, sets both checked states and then sets both text colours outright, white for the shown unit and black for the other, the same colours the listeners use.

I checked how the helper interacts with the existing listeners. Suppose the helper is asked for imperial while tbMetric is checked. tbMetric.setChecked(false) fires the metric listener, which calls tbImperial.setChecked(true). That fires the imperial listener, which calls tbMetric.setChecked(false), a no-op, then vpContent.setCurrentItem and the imperial colour. Control returns, metric is coloured black, and the helper's own tbImperial.setChecked(true) is then a no-op. The helper then sets the colours again, so the end state is the same whichever buttons were checked at the start. The setCurrentItem call inside that chain asks for the item the pager is already on. ViewPager returns early when the requested item is the current one, so it does not restart or break a swipe in progress.

Another approach is to rewrite the two toggle listeners so they only move the pager and let the page listener handle all the colouring. That would make the pager the only source of truth. But it reworks code that already works for presses, and the helper still has to exist for the first state. I leave the listeners' logic alone. Their literal setCurrentItem(0) and setCurrentItem(1) calls become the named constants so the positions are spelled one way throughout.

Order matters at the end of onCreateView. The page listener is registered after the toggle listeners. Then vpContent.setCurrentItem(selectedPage, false) runs, followed by syncToggles(selectedPage). If the starting page is imperial, setCurrentItem fires onPageSelected(1) through the new listener, which already syncs. The explicit call afterwards covers the metric case, where the pager does not change position and no callback fires. Syncing twice does no harm. The tab strip gets its own selection from the listener that setupWithViewPager installed, so the tab, toggles and page all agree.

Here are two examples. With the new key set to 1, the pager today opens on position 0 with the Metric tab selected, and the toggles are in whatever state the layout gives. Under the new lines, selectedPage becomes 1, the pager shows the imperial calculator, the Imperial tab is selected, tbImperial is checked and white, and tbMetric is unchecked and black. With the key set to 7, or absent, selectedPage becomes 0 and the calculator opens on metric with tbMetric checked and white. This is the page shown today, now with toggles that are certain to match.

For the swipe, take the metric page with tbMetric checked and a user who swipes left. Today the Imperial tab lights up but tbMetric stays checked and white. Under the new lines onPageSelected(1) stores 1 in selectedPage and syncToggles(1) checks tbImperial, turning it white and tbMetric black. If the user then opens another screen and comes back, the rebuilt view reopens on imperial.

Nothing else in the program needs to change. The form screens that create this fragment with new GasRatingCalculatorFragment() keep getting the metric page. The child pages still read ARG_IS_FORM_CALC from the shared Bundle, which I do not change, and the tests that look up the metric page inside the calculator still find it at index 0.

A test should open the calculator with the initial page argument set to the imperial position and assert that vpContent's current item is 1 and tb_imperial is checked. Another should pass an unknown value and expect metric. A third should swipe or call setCurrentItem on the pager and assert that the opposite toggle becomes checked. It would also be worth recreating the view after a swipe to confirm it reopens on the last unit rather than the argument's.

@@ -42,6 +42,18 @@
      */
     public static final String PREF_GAS_RATING_MEASURE = "_gas_rating_measure";
 
+    /**
+     * Optional int argument naming the unit page the calculator opens on, either PAGE_METRIC or
+     * PAGE_IMPERIAL. An absent or unrecognised value opens the metric page.
+     */
+    public static final String ARG_INITIAL_PAGE = "_initial_page";
+
+    /** Pager position of the metric calculator. */
+    public static final int PAGE_METRIC = 0;
+
+    /** Pager position of the imperial calculator. */
+    public static final int PAGE_IMPERIAL = 1;
+
     private Toolbar tbToolbar;
     private ViewPager vpContent;
     private TypeAdapter adapter;
@@ -53,6 +65,11 @@
     private AppCompatToggleButton tbMetric;
     private AppCompatToggleButton tbImperial;
     private boolean isFormCalc;
+    /**
+     * Page shown by the pager and matched by the toggles. Negative until the first view is built;
+     * afterwards it follows the shown page so a recreated view reopens on it.
+     */
+    private int selectedPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +103,16 @@
         // value, false on a fresh instance.
         if (getArguments() != null && getArguments().containsKey(ARG_IS_FORM_CALC)) {
             isFormCalc = getArguments().getBoolean(ARG_IS_FORM_CALC, false);
+        }
+
+        // The initial page argument is only honoured the first time the view is built; later
+        // recreations keep whichever unit was last shown.
+        if (selectedPage < 0) {
+            selectedPage = PAGE_METRIC;
+            if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_PAGE)
+                    && getArguments().getInt(ARG_INITIAL_PAGE, PAGE_METRIC) == PAGE_IMPERIAL) {
+                selectedPage = PAGE_IMPERIAL;
+            }
         }
 
         // The child manager makes the pages children of this fragment rather than of the activity.
@@ -114,7 +141,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 tbImperial.setChecked(!checked);
                 if (checked) {
-                    vpContent.setCurrentItem(0);
+                    vpContent.setCurrentItem(PAGE_METRIC);
                     tbMetric.setTextColor(getResources().getColor(R.color.white));
                 } else {
                     tbMetric.setTextColor(getResources().getColor(R.color.black));
@@ -126,18 +153,42 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 tbMetric.setChecked(!checked);
                 if (checked) {
-                    vpContent.setCurrentItem(1);
+                    vpContent.setCurrentItem(PAGE_IMPERIAL);
                     tbImperial.setTextColor(getResources().getColor(R.color.white));
                 } else {
                     tbImperial.setTextColor(getResources().getColor(R.color.black));
                 }
             }
         });
+        // Swiping changes the page without touching the toggles, so bring them in line with
+        // whichever page the pager settles on and remember it for the next view.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                syncToggles(position);
+            }
+        });
+        vpContent.setCurrentItem(selectedPage, false);
+        // Also needed when the pager stays on position 0, where no page callback fires.
+        syncToggles(selectedPage);
         return rootView;
     }
 
     public GasRatingCalculatorFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Checks the toggle for the given page and unchecks the other, then sets both text colours
+     * directly, since setChecked fires no listener when a button already has the wanted state.
+     */
+    private void syncToggles(int page) {
+        boolean metricShown = page == PAGE_METRIC;
+        tbMetric.setChecked(metricShown);
+        tbImperial.setChecked(!metricShown);
+        tbMetric.setTextColor(getResources().getColor(metricShown ? R.color.white : R.color.black));
+        tbImperial.setTextColor(getResources().getColor(metricShown ? R.color.black : R.color.white));
     }
 
     /**
